The player's playlist can hold the same content more than once, since items are matched on directory, file index and buy id. When that happens, marking the playing item flags every copy, while the title comes from the last copy. Meanwhile, looking up the playlist or the playing item returns the first copy. The three lookups also react differently when a stored field is null: one throws, the others silently skip. The playlist should mark exactly one playing item, the same one the lookups return, and the title should match it. A missing field should be treated the same way everywhere.

All playlist queries in this control view go through the full-screen overlay's adapter, `m_controlFull.getPlayListLayout().getListView().getItemList()`. Each of the three methods that look for a particular content runs its own loop with its own copy of the match condition. `findPlayList(QDataBase.content)`, `findPlayList(String, String, String)` and `setIsPlayItem` are meant to agree on what counts as "the same item": directory, file index and buy id all equal. They do not agree on which item they pick, and they do not agree on how they compare.

Start with which item they pick. Both `findPlayList` overloads return the first match in list order. `getIsPlayItem` returns the first item whose play flag is set. `setIsPlayItem`, however, sets the flag on every matching item. It also calls `setContentFileName` inside the loop for each match, so the name left on screen is the name of the last match. Its own comment admits this. Nothing in these lines stops the playlist from holding two entries with the same three keys, so the disagreement is reachable.

Take a playlist where item 0 and item 2 share dir "d", file index "1" and buy id "b", with names "a.mp4" and "a (copy).mp4". Item 1 is something else. Today `setIsPlayItem` on that content flags items 0 and 2, and both overlays show "a (copy).mp4". `getIsPlayItem` then hands back item 0's content, and `findPlayList` also returns item 0. The list draws two rows as playing. The title belongs to a row the rest of the code never treats as current. Next and previous selection is probably computed from the flagged item inside the list view, so with two flags the step is probably taken from whichever flag that code finds first. That is a second place where the view and the logic can drift apart.

Now the comparison. `findPlayList(QDataBase.content)` calls `equals` on the item's own fields. The string overload and `setIsPlayItem` call `equals` on the argument's fields. Suppose a stored item has a null buy id and its dir and file index match the content passed in. The content overload then throws a NullPointerException from `buyid.equals(...)`. For the same item, the string overload and `setIsPlayItem` evaluate `x.equals(null)` and quietly report no match. The reverse happens when the caller's content carries the null. The same playlist and the same content can therefore give an exception, a miss or a hit, depending only on which method is called.

The cause is the same in both cases: the match is written out three times instead of once. The fix I want is a single notion of "the matching item". It should be the first item in list order whose three keys are equal, with null treated as equal only to null. Every lookup should use it. I choose the first match because two callers already depend on it: `findPlayList` returns the first match, and `getIsPlayItem` returns the first flagged item. Choosing "first" keeps their results unchanged for every playlist without duplicates. It also makes `setIsPlayItem` agree with them when there are duplicates.

I also considered keeping the all-matches behaviour of `setIsPlayItem` and making the title come from the first match. That would leave several rows drawn as playing while only one of them is ever returned. It also leaves the next and previous step ambiguous, so it fixes the symptom and keeps the cause. Another option is to reject duplicates when items are inserted. That belongs to the playlist layout's `insertItem`, not to this view. It also would not help playlists that already contain duplicates.

The shape is a private helper that returns the index of the first match, or -1. It takes the adapter and the three key strings, and it compares through a small null-aware equality. Index rather than item matters for `setIsPlayItem`: it must walk the whole list anyway to clear the other flags, and comparing each position with the found index is the simplest way to flag exactly one row. The string overload of `findPlayList` becomes a lookup by that index. The content overload forwards its three fields to the string overload, so both overloads share literally one path.

`setIsPlayItem` then works like this. It finds the index once. It sets the flag to true for that position and false for every other position. It sets the file name from the item at that index only if one was found. Then it calls `notifyDataSetChanged` as before. When nothing matches, the behaviour stays as today: every flag is cleared and the title is left untouched. I am deliberately not changing that part, because a caller may set the title on its own for content that is not in the list. With the example above, the new code flags only item 0 and shows "a.mp4". `getIsPlayItem` and `findPlayList` both still point at item 0, so the title, the highlighted row and the returned content finally describe the same entry.

Null handling under the shared helper is symmetric. A null field on either side matches only a null field on the other, and nothing throws. In the null buy id example, the item now matches content that also has a null buy id, through every method alike. Against content with a non-null buy id it is a miss through every method alike, where today one of them throws. Callers that pass fully populated content against fully populated items see exactly the same results as now. QPlayerView calls `findPlayList` with the three fields of its current content and calls `setIsPlayItem` with that same content. Those calls keep compiling and keep getting the first match.

Some parts stay deliberately untouched. `getIsPlayItem` and `setClearIsPlayItem` only read or clear flags and involve no key matching. `getNextItem` and `getPrevItem` delegate to the list view. The class comment at the top describes how items are matched, so it gains a sentence saying that null matches only null and that at most one item, the first match, is marked as playing. The comments on the two `findPlayList` overloads and on `setIsPlayItem` describe behaviour that is changing, so they are rewritten to match.

There is one edge case around the loop. `setIsPlayItem` used to call `setContentFileName` in the middle of the flag updates. Now it calls it after all flags are set and before `notifyDataSetChanged`. `setContentFileName` only touches the two overlays' title views, so the order does not change anything visible. An empty list gives index -1: no flag is set, no title is changed, and both `findPlayList` overloads return null, as before. A list with a single match behaves exactly as it does now.

A test should pin down four things. First, with two entries sharing the three keys, `setIsPlayItem` flags only the earlier one, the title is the earlier one's name, and `getIsPlayItem` returns that same content. Second, both `findPlayList` overloads return the same item for the same keys, including when a stored field is null, and neither throws. Third, content whose field is null matches a stored item whose field is null and does not match one whose field is set. Fourth, content that matches nothing clears every flag and leaves the title as it was.

@@ -4,7 +4,9 @@
  * event listener go to both overlays, so either one is current when the view switches. Lock, menu,
  * position and double-tap calls reach only the full-screen overlay. Every playlist query and
  * update works on the full-screen overlay's playlist adapter, where items are matched when
- * directory, file index and buy id are all equal.
+ * directory, file index and buy id are all equal (a null field matches only a null field). When
+ * several items match, the first one in list order is the match everywhere: it is the one found,
+ * the only one marked as playing, and the one whose name is shown.
  */
 package com.garlaro.filetour.QPlayer;
 
@@ -135,56 +137,43 @@
     }
 
     /**
-     * Linear scan that returns the first item whose directory, file index and buy id equal those
-     * of _cont, or null when none match or the list is empty.
+     * Returns the first item whose directory, file index and buy id equal those of _cont, or
+     * null when none match or the list is empty. Uses the same match as the string overload.
      */
     public QListItem findPlayList(QDataBase.content _cont) {
-        QListViewAdapter adapter = m_controlFull.getPlayListLayout().getListView().getItemList();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            QListItem item = (QListItem)adapter.getItem(i);
-
-            String fileidx = item.getContent().m_fileidx;
-            String dir = item.getContent().m_dir;
-            String buyid = item.getContent().m_buyid;
-
-            if (dir.equals(_cont.m_dir) && fileidx.equals(_cont.m_fileidx) && buyid.equals(_cont.m_buyid))
-                return item;
-        }
-
-        return null;
-    }
-
-    /**
-     * Same match as the content overload, but the argument strings are the ones calling equals.
+        return findPlayList(_cont.m_fileidx, _cont.m_dir, _cont.m_buyid);
+    }
+
+    /**
+     * Returns the first item whose directory, file index and buy id equal the given values, or
+     * null when none match or the list is empty. A null value matches only a null field.
      */
     public QListItem findPlayList(String fileidx, String dir, String buyid) {
         QListViewAdapter adapter = m_controlFull.getPlayListLayout().getListView().getItemList();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            QListItem item = (QListItem)adapter.getItem(i);
-
-            if (dir.equals(item.getContent().m_dir) && fileidx.equals(item.getContent().m_fileidx) && buyid.equals(item.getContent().m_buyid))
-                return item;
-        }
-
-        return null;
-    }
-
-    /**
-     * Sets the play flag on every matching item and clears it on all others. If several items
-     * match, the name of the last match is the one left showing. notifyDataSetChanged makes the
-     * list redraw the new flags.
+        int index = indexOfPlayList(adapter, fileidx, dir, buyid);
+        if (index < 0)
+            return null;
+
+        return (QListItem)adapter.getItem(index);
+    }
+
+    /**
+     * Sets the play flag on the first matching item only and clears it on all others, so the
+     * flagged item is the same one findPlayList returns. The shown name is taken from that item;
+     * when nothing matches, every flag is cleared and the name is left as it was.
+     * notifyDataSetChanged makes the list redraw the new flags.
      */
     public void setIsPlayItem(QDataBase.content content) {
         QListViewAdapter adapter = m_controlFull.getPlayListLayout().getListView().getItemList();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            QListItem item = (QListItem)adapter.getItem(i);
-            if (content.m_fileidx.equals(item.getContent().m_fileidx) && content.m_dir.equals(item.getContent().m_dir) && content.m_buyid.equals(item.getContent().m_buyid)) {
-                item.setIsPlayItem(true);
-                setContentFileName(item.getContent().m_filename);
-            }
-            else {
-                item.setIsPlayItem(false);
-            }
+        int playIndex = indexOfPlayList(adapter, content.m_fileidx, content.m_dir, content.m_buyid);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QListItem item = (QListItem)adapter.getItem(i);
+            item.setIsPlayItem(i == playIndex);
+        }
+
+        if (playIndex >= 0) {
+            QListItem playItem = (QListItem)adapter.getItem(playIndex);
+            setContentFileName(playItem.getContent().m_filename);
         }
 
         adapter.notifyDataSetChanged();
@@ -255,4 +244,28 @@
     public void setDoubletabAnimation(boolean isFastFoward) {
         m_controlFull.setDoubletabAnimation(isFastFoward);
     }
+
+    /**
+     * Linear scan for the first item whose directory, file index and buy id equal the given
+     * values. Returns its position, or -1 when none match or the list is empty.
+     */
+    private int indexOfPlayList(QListViewAdapter adapter, String fileidx, String dir, String buyid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QListItem item = (QListItem)adapter.getItem(i);
+            QDataBase.content itemContent = item.getContent();
+
+            if (isSameKey(dir, itemContent.m_dir) && isSameKey(fileidx, itemContent.m_fileidx) && isSameKey(buyid, itemContent.m_buyid))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares two playlist keys; null is equal only to null, and neither side is dereferenced
+     * when it is null.
+     */
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
